The platform choice for wrapper plugin options and environment variables covers only four combinations: all platforms, or exactly one. Anything else, such as Windows plus Linux, cannot be picked. Matching a list of platforms back to a choice also depends on order, so the same three platforms in a different order fail with "No option value for this combination of platforms". Users should be able to pick any non-empty mix of Windows, MacOS and Linux. A list should resolve to its choice whatever its order and even if it repeats an entry. Existing saved choices must still load unchanged.

Today the class offers four fixed values, ALL_PLATFORMS, WINDOWS_ONLY, MACOS_ONLY and LINUX_ONLY, gathered in ALL_VALUES. addPlatformOption hands that list to a combo box. forPlatforms goes the other way: it walks ALL_VALUES and returns the first value whose getPlatforms() list equals the argument. It throws IllegalArgumentException when nothing matches. The option editor and the environment-variable editor both lean on forPlatforms to turn a stored list of platforms back into a combo-box selection. So any list it cannot match makes those screens throw instead of showing a value.

There are two gaps. The first is coverage. A wrapper plugin that runs on Windows and Linux but not MacOS has no entry, and neither do the other two pairs. The second is that List.equals compares element by element. forPlatforms([Linux, Windows, MacOS]) therefore throws even though it names exactly the platforms of ALL_PLATFORMS. The doc comment even records this as a known trap. A list that repeats an entry, such as [Windows, Windows], fails the same way.

For coverage I add the three missing pairs as fixed constants beside the existing ones. Three platforms have seven non-empty subsets, so with these the combo box offers every meaningful choice. I keep fixed instances rather than building values on the fly for any list. The class is built around a closed set of named values that a combo box can list, and each value's name is what gets stored. New names "windowsAndMacos", "windowsAndLinux" and "macosAndLinux" leave the four existing names untouched, so previously saved choices still resolve. The XML layout of name plus "platform" children does not change either.

In ALL_VALUES I append the pairs after the single-platform entries. The first four entries keep their positions, and ALL_PLATFORMS stays first in the drop-down. ALL_VALUES is public and is passed straight to a combo box in the environment-variable editor. There it will simply show seven entries instead of four, which is the wanted outcome. The comment on ALL_VALUES says it is built after "the four constants", so that comment has to change to seven. The pair constants must also be declared before ALL_VALUES so none of its entries is null.

For matching, I compare sets instead of lists. A small private helper copies a list into an EnumSet. forPlatforms builds the wanted set once and compares it with the set of each fixed value. I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf rejects an empty plain collection. An empty list then just yields an empty set that matches nothing, and it reaches the same IllegalArgumentException with the same message as today. An EnumSet would throw NullPointerException on a null element. Previously a list holding null, or a null list, merely failed to match and got the IllegalArgumentException. So I only do the set comparison when the list is non-null and does not contain null. Otherwise I fall through to the same throw, which keeps the exception type for those inputs.

One consequence callers could notice is that the returned value carries its own list, in its own order. forPlatforms([Linux, Windows]) currently throws "No option value for this combination of platforms: [Linux, Windows]". Now it returns WINDOWS_AND_LINUX, whose getPlatforms() is [Windows, Linux]. The caller's order is not echoed back. That is fine for both known uses. One turns the selection back into the environment variable's platform list. The other only sets the combo box. forPlatforms([Windows, MacOS, Linux]) still returns ALL_PLATFORMS, and forPlatforms([MacOS]) still returns MACOS_ONLY, exactly as before.

The public constructor's comment says it keeps the caller's list so forPlatforms compares against that same list. That reasoning no longer holds once matching is by set. I reword it: the list is still kept as given, but its order now only decides the order in which platforms are written to XML and returned by getPlatforms. The file's header comment says the class offers four choices and describes forPlatforms as a plain mapping. I update it to describe the seven combinations and the order-insensitive match. The imports gain EnumSet and Set. I leave the XML-reading constructor alone, since its format and behaviour are not part of this task.

A test should pin down several cases. Each of the seven subsets in several orders must map to its constant. Lists with repeats, such as [Linux, Windows, Linux], must map to WINDOWS_AND_LINUX. An empty list, a null list and a list containing null must still throw IllegalArgumentException with the existing message prefix. ALL_VALUES should have seven distinct entries, none null, with the original four first and in their original order. A round trip through toXML and the element constructor should keep the name and platforms of each new constant.

Nothing else in the class needs to change. addPlatformOption keeps its signature and default handling, and picks up the larger list automatically. getPlatforms and toXML behave the same for every value.

@@ -1,7 +1,8 @@
 /*
- * Combo-box value pairing a label with a list of operating-system platforms, offered as four fixed
- * "platform" choices. Platforms are written as "platform" child elements by enum name and read
- * back the same way. forPlatforms maps a list to its fixed instance.
+ * Combo-box value pairing a label with a list of operating-system platforms, offered as seven fixed
+ * "platform" choices: every non-empty combination of Windows, MacOS and Linux. Platforms are written
+ * as "platform" child elements by enum name and read back the same way. forPlatforms maps a list to
+ * its fixed instance regardless of order or repeated entries.
  */
 package com.nordedex.iseek.plugin.wrapperplugins;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so forPlatforms compares against that same list.
+     * Keeps the caller's list rather than a copy. forPlatforms matches on the set of platforms, so the
+     * order of this list only decides the order in which platforms are written to XML and returned.
      */
     public PlatformOptionValue(String name, String label, List<Utils.Platform> supportedPlatforms) {
         super(name, label);
@@ -51,16 +55,27 @@
     }
 
     /**
-     * Equality is order-sensitive: [Windows, MacOS, Linux] yields ALL_PLATFORMS, but the same
-     * three in another order throw IllegalArgumentException, as does an empty list.
+     * Matching ignores order and repeated entries: [Linux, Windows, MacOS] yields ALL_PLATFORMS and
+     * [Linux, Windows, Linux] yields WINDOWS_AND_LINUX. The returned value's platforms are listed in
+     * its own order, not the caller's. An empty list, a null list or one holding null throws
+     * IllegalArgumentException.
      */
     public static PlatformOptionValue forPlatforms(List<Utils.Platform> platforms) {
-        for (PlatformOptionValue platformOptionValue : ALL_VALUES) {
-            if (platformOptionValue.getPlatforms().equals(platforms)) {
-                return platformOptionValue;
+        if (platforms != null && !platforms.contains(null)) {
+            Set<Utils.Platform> wanted = toPlatformSet(platforms);
+            for (PlatformOptionValue platformOptionValue : ALL_VALUES) {
+                if (toPlatformSet(platformOptionValue.getPlatforms()).equals(wanted)) {
+                    return platformOptionValue;
+                }
             }
         }
         throw new IllegalArgumentException("No option value for this combination of platforms: " + platforms);
+    }
+
+    private static Set<Utils.Platform> toPlatformSet(List<Utils.Platform> platforms) {
+        Set<Utils.Platform> platformSet = EnumSet.noneOf(Utils.Platform.class);
+        platformSet.addAll(platforms);
+        return platformSet;
     }
 
     public static Options.ComboBoxOption<PlatformOptionValue> addPlatformOption(Options options, PlatformOptionValue defaultValue) {
@@ -71,15 +86,21 @@
     public static final PlatformOptionValue MACOS_ONLY = new PlatformOptionValue("macosOnly", "MacOS only", Collections.singletonList(Utils.Platform.MacOS));
     public static final PlatformOptionValue LINUX_ONLY = new PlatformOptionValue("linuxOnly", "Linux only", Collections.singletonList(Utils.Platform.Linux));
     public static final PlatformOptionValue ALL_PLATFORMS = new PlatformOptionValue("allPlatforms", "All Platforms", Arrays.asList(Utils.Platform.Windows, Utils.Platform.MacOS, Utils.Platform.Linux));
+    public static final PlatformOptionValue WINDOWS_AND_MACOS = new PlatformOptionValue("windowsAndMacos", "Windows and MacOS", Arrays.asList(Utils.Platform.Windows, Utils.Platform.MacOS));
+    public static final PlatformOptionValue WINDOWS_AND_LINUX = new PlatformOptionValue("windowsAndLinux", "Windows and Linux", Arrays.asList(Utils.Platform.Windows, Utils.Platform.Linux));
+    public static final PlatformOptionValue MACOS_AND_LINUX = new PlatformOptionValue("macosAndLinux", "MacOS and Linux", Arrays.asList(Utils.Platform.MacOS, Utils.Platform.Linux));
 
     /**
-     * Public, and built after the four constants so that none of its entries is null.
+     * Public, and built after the seven constants so that none of its entries is null.
      */
     public static final List<PlatformOptionValue> ALL_VALUES = Arrays.asList(
             ALL_PLATFORMS,
             WINDOWS_ONLY,
             MACOS_ONLY,
-            LINUX_ONLY
+            LINUX_ONLY,
+            WINDOWS_AND_MACOS,
+            WINDOWS_AND_LINUX,
+            MACOS_AND_LINUX
     );
 
 }
